The custom picture-quality popup on the live-view screen snaps in and out. Opening it makes the frame and its option panel appear at once, and every close path (the close button, a touch outside the panel, confirming a choice) makes them vanish in the same frame. On a screen that is otherwise live video, this feels jarring, and it is hard to tell where the panel came from. The panel should slide up from the bottom while the frame fades in, and close with the reverse motion. Repeated open or close requests must never leave the popup half-shown.

Today `setPopupVisible` only flips the visibility of `customPopFrame`. With `true` it becomes VISIBLE, and with `false` it becomes GONE, which also drops it from layout. Every way of closing the popup goes through this one method. The right button's `PopupCloseListener`, the frame's `PopupTouchListener` and `ConfirmClickListener` all call it, and the confirm listener probably clears `popupShown` right after. So this method is the one place where adding motion covers every open and close. Neither the callers nor the meaning of `popupShown` need to change.

The panel `customPopPanel` probably sits inside `customPopFrame`, because the activity casts its layout params to `RelativeLayout.LayoutParams` to set a bottom margin. That points to two separate motions. The frame, which acts as the dimmed backdrop, fades with an `AlphaAnimation`. The panel slides vertically with a `TranslateAnimation` measured `RELATIVE_TO_SELF`. A Y delta of 1.0 then means exactly the panel's own height, so it starts or ends just below its resting place whatever bottom margin the activity set. I build both through two small private helpers so that the open and close paths share one duration constant.

I considered loading animation resources through an animation utility. That would mean new resource files outside this class, and there is only one popup to animate, so building the animations in code keeps the change to this class alone. I also considered an anonymous listener against the file's habit of separate listener classes. The end callback needs private state (the hiding flag and the frame), so an inner anonymous listener is the honest fit here.

Opening is straightforward. The frame is made VISIBLE first, because a GONE view never draws and its animation would never run. Then the frame fades from 0 to 1 and the panel slides from 1.0 to 0.0 of its height. Closing is the part that needs care. The frame must stay VISIBLE while the reverse animations play, and become GONE only when the panel's slide ends. So the slide gets an `AnimationListener`, and GONE moves into `onAnimationEnd`. Both closing animations use fill-after, so the frame does not flash back to full opacity for one frame between the animation ending and the visibility change.

The awkward case is reopening while a close animation is still running. Clearing a running animation fires its end callback, which under a naive implementation would set the frame GONE right after it was shown. I guard this with a private `popupHiding` flag. Closing sets it, and the end callback acts only while it is still set. Opening clears the flag before it calls `clearAnimation` on both views, so a stale end callback does nothing. Clearing the animations on open also drops the fill-after state left by an earlier close, which is why the frame then shows at full opacity.

Repeated requests need defined answers. A close while a close is already running returns at once. Without that, a second touch on the frame during the 200 ms slide would restart the animation from full opacity. A close while the frame is not VISIBLE just sets GONE, as today, because no animation would run on an undrawn view and the end callback would never fire. An open while the frame is already VISIBLE and not closing returns at once, so the panel does not bounce again. An open during a close restarts the opening animation from transparent, which is a small jump but leaves the popup in a consistent state.

As an example, take a user on the custom popup who taps the right button. Today `setPopupVisible(false)` sets the frame GONE immediately. With the change, the frame stays VISIBLE for 200 ms while its alpha runs from 1 to 0 and the panel moves down by its own height. Then the frame is GONE, exactly as before. Now suppose the user taps the custom preset again 100 ms into that close. The flag is cleared, both animations are cleared, the frame is set VISIBLE and fades in from 0, and the cancelled slide's end callback finds the flag unset and leaves the frame alone.

One visible consequence is that the frame keeps receiving touches for the length of the closing animation. That is why the comment next to the `PopupTouchListener` registration changes. It now says that touches during the close are still taken and the extra close requests are ignored. I also extend the comment inside `setPopupVisible` and the file header so that neither claims visibility flips instantly. `popupShown` keeps its current meaning. Callers still clear it themselves right after asking for the close, so it reports the popup's logical state rather than the last animation frame.

A remaining risk is a close requested while the activity is not drawing, for example just before it is paused. The slide may then never finish, and the frame would stay VISIBLE with fill-after holding it transparent until the next open. This probably does not happen on current paths, because all close calls come from touches on visible views. Still, it is worth checking if a programmatic close is added later.

A test should pin down several things. Closing an open popup leaves the frame VISIBLE until the slide ends, and GONE after it. Closing twice during one animation produces a single transition to GONE. Closing an already hidden popup sets GONE without an animation. Opening during a close ends with the frame VISIBLE, and it stays VISIBLE after the cleared animation's callback has run. Opening an already open popup starts no new animation.

@@ -6,10 +6,15 @@
  * populateOptions to rebuild the groups, and confirming through the dialog reports qualityState to
  * qualityCallback. The listener classes read this object's public fields, so qualityState,
  * deviceInfo, clickHandler and qualityCallback must be assigned before the matching events arrive.
+ * The custom panel slides up while its frame fades in when shown, and plays the reverse before
+ * the frame is hidden.
  */
 package com.elvoro.Intcomex.quality;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -76,6 +81,12 @@
     private Button leftButton;
     /** 自定义弹出界面右按钮，关闭弹出界面 */
     private Button rightButton;
+	
+	/** Length in milliseconds of the custom popup's slide and fade. */
+	private static final long POPUP_ANIM_DURATION = 200L;
+	
+	/** True while the custom popup plays its closing animation and still has to become GONE. */
+	private boolean popupHiding = false;
 	
 	public boolean customChanged = false;
 	
@@ -114,7 +125,8 @@
 		this.customList.setOnChildClickListener(new QualityChildClickListener(this));
         this.leftButton.setOnClickListener(new CustomButtonListener(this));
         this.rightButton.setOnClickListener(new PopupCloseListener(this));
-		// Touches that reach the custom pop frame itself close the popup.
+		// Touches that reach the custom pop frame itself close the popup. While the closing
+		// animation plays the frame still takes touches, and further close requests are ignored.
 		this.customPopFrame.setOnTouchListener(new PopupTouchListener(this));
 	}
 	
@@ -317,13 +329,71 @@
 	}
 	
 	public final void setPopupVisible(boolean show) {
-		// Only the frame's visibility changes here; callers reset popupShown themselves, and GONE
-		// also removes the frame from layout.
+		// Only the frame's visibility changes here; callers reset popupShown themselves. Showing
+		// slides the panel up and fades the frame in; hiding plays the reverse and sets GONE, which
+		// also removes the frame from layout, once the panel's slide has ended.
 		if (show) {
+			final boolean wasHiding = this.popupHiding;
+			this.popupHiding = false;
+			if (this.customPopFrame.getVisibility() == View.VISIBLE && !wasHiding) {
+				return;
+			}
+			// Clearing a running close animation fires its end callback, which now sees
+			// popupHiding false and leaves the frame visible.
+			this.customPopFrame.clearAnimation();
+			this.customPopPanel.clearAnimation();
 			this.customPopFrame.setVisibility(View.VISIBLE);
-		} else {
-			this.customPopFrame.setVisibility(View.GONE);
-		}
+			this.customPopFrame.startAnimation(createFade(0.0f, 1.0f));
+			this.customPopPanel.startAnimation(createSlide(1.0f, 0.0f));
+		} else {
+			if (this.popupHiding) {
+				return;
+			}
+			if (this.customPopFrame.getVisibility() != View.VISIBLE) {
+				this.customPopFrame.setVisibility(View.GONE);
+				return;
+			}
+			this.popupHiding = true;
+			final Animation slide = createSlide(0.0f, 1.0f);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (popupHiding) {
+						popupHiding = false;
+						customPopFrame.setVisibility(View.GONE);
+					}
+				}
+			});
+			this.customPopFrame.startAnimation(createFade(1.0f, 0.0f));
+			this.customPopPanel.startAnimation(slide);
+		}
+	}
+	
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		// A fade that ends transparent keeps that state until the frame is GONE, so it does not
+		// flash back to full opacity for a frame.
+		final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(POPUP_ANIM_DURATION);
+		fade.setFillAfter(toAlpha == 0.0f);
+		return fade;
+	}
+	
+	private Animation createSlide(float fromYDelta, float toYDelta) {
+		// Deltas are fractions of the panel's own height, so 1.0 is just below its resting place.
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(POPUP_ANIM_DURATION);
+		slide.setFillAfter(toYDelta != 0.0f);
+		return slide;
 	}
 
 }
